The in-page friend list link opens a new web screen with a "title" extra ("好友列表"), but the screen ignores it. The header shows whatever title the web page reports instead. Callers that pass a title should see it in the header, and it should survive recreation.

Today the header text comes only from `onReceivedTitle`. It shows the app name when the page title is empty, the first 15 characters plus "..." when the title is longer than 15, and the title itself otherwise. `initIntent` reads only the "linkUrl" extra, or the saved "linkUrl" on recreation, and `onSaveInstanceState` stores only "linkUrl". The class already has a `title` field initialised to "", and the friend-page redirect puts a "title" extra on its intent, yet nothing reads either. The intended header label is therefore lost.

I handle the title the same way as linkUrl. `initIntent` reads "title" from the intent on first creation and from the saved bundle on recreation. It sets `tvTitle` right away when the title is non-empty, which is safe because ButterKnife binds the views before `initIntent` runs. I also save the title next to linkUrl. I considered setting the header in `initView` instead, but keeping it in `initIntent` puts the restore logic in one place. In `onReceivedTitle`, a non-empty caller title now returns early after the super call. Without that, the page's title would overwrite the caller's label as soon as the page loads. I do not truncate a caller-supplied title, since the caller chose it for the header.

The screen launched from the task fragment probably passes no "title" extra. In that case `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the header falls back to the page-title logic exactly as before. Saving a null string in the bundle is allowed and restores as null. A test should cover three cases: a launch with a title keeps that title after the page's title arrives; a launch without one still shows the page title or the app name; and the title survives a configuration change.

For example, a friend page whose document title is "Invitation Friends List Page" currently shows "Invitation Frie..." in the header. With a "title" extra of "好友列表", it shows "好友列表" from creation onward, and the page title never replaces it. A launch with no extra and a page titled "Tasks" shows "Tasks" both before and after this change.

@@ -158,20 +158,27 @@
     }
 
     private void initIntent(Bundle savedInstanceState) {
-        // A saved state means the activity is being recreated, so the saved linkUrl takes
-        // precedence over the intent extra.
+        // A saved state means the activity is being recreated, so the saved linkUrl and title take
+        // precedence over the intent extras.
         if (savedInstanceState == null) {
             linkUrl = getIntent().getStringExtra("linkUrl");
+            title = getIntent().getStringExtra("title");
         } else {
             linkUrl = savedInstanceState.getString("linkUrl");
+            title = savedInstanceState.getString("title");
+        }
+        // A title passed in by the caller is shown at once and is not replaced by the page title.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that initIntent reads back.
+        // Uses the same keys that initIntent reads back.
         outState.putString("linkUrl", linkUrl);
+        outState.putString("title", title);
     }
 
     private void initView() {
@@ -196,6 +203,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // A caller-supplied title stays in place of the page's own title.
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
                 // An empty title falls back to the app name. A longer title keeps its first 15
                 // characters plus "...", so a 20-character title shows as 18 characters.
                 if (TextUtils.isEmpty(s)) {
